When a cover upload runs into a socket timeout, callers get the same null as for any other failure, so they cannot tell a slow connection from a broken request. Let a caller opt in to receiving the timeout itself. Callers that don't ask must still get null.

requestUploadCover wraps api.uploadCover in a try whose only handler catches Exception and returns null. A SocketTimeoutException is an Exception, so it ends up as the same null as a refused connection or a reply that cannot be parsed. An upload sends a whole request body, so a timeout is probably one of its more common failures. It is also the one where a screen would want to say that the network is slow instead of that the cover was rejected.

The file header says that shareExtract already rethrows socket timeouts so callers can tell them apart, so I want the same signal here. Rethrowing unconditionally would be shorter, but existing callers of requestUploadCover probably rely on null and have no handler, so a timeout would escape into their coroutine. A Boolean parameter, rethrowTimeout, that defaults to false keeps those calls compiling and keeps their result. Wrapping the outcome in a new result type would change what every caller receives, which is too much for one distinction.

The SocketTimeoutException handler has to come before the general one, because otherwise the Exception handler would take the timeout first. Suppose api.uploadCover throws SocketTimeoutException("timeout"). Today the method returns null. With the new parameter left out it still returns null, and with rethrowTimeout = true the same exception object reaches the caller. A ConnectException gives null today and still gives null with either value, because it is not a SocketTimeoutException.

I also add @Throws for the exception that can now leave the method, and I correct the header comment, since its claim that requestUploadCover turns any Exception into null no longer holds in every case. A test should pin down three cases: a timeout with the default gives null, a timeout with the option set is thrown, and another IOException with the option set gives null. A timeout does not prove that the server missed the upload, so a caller that retries must allow for the cover having already arrived.

@@ -1,7 +1,8 @@
 /*
  * Wraps CyriLinApi so that callers receive a nullable result instead of an exception. The Retrofit
  * proxy is built once in the companion object and shared by every instance. confirmBook,
- * requestMarkerList, requestUploadCover and searchBook turn any Exception into null. renameMarker,
+ * requestMarkerList and searchBook turn any Exception into null, and so does requestUploadCover
+ * unless its caller asks for socket timeouts to be rethrown. renameMarker,
  * requestUnbind and shareExtract use runCatching and log failures at error priority, and
  * shareExtract rethrows socket timeouts so callers can tell them apart.
  */
@@ -105,9 +106,24 @@
             .getOrNull()
     }
 
-    suspend fun requestUploadCover(authToken: String, body: RequestBody): BookCoverRemoteModel? {
+    /**
+     * With rethrowTimeout set, a socket timeout leaves this method as an exception, so the caller
+     * can tell it apart. Every other failure, and by default a timeout too, yields null.
+     */
+    @Throws(SocketTimeoutException::class)
+    suspend fun requestUploadCover(
+        authToken: String,
+        body: RequestBody,
+        rethrowTimeout: Boolean = false
+    ): BookCoverRemoteModel? {
         return try {
             api.uploadCover(authToken, body)
+        } catch (e: SocketTimeoutException) {
+            // Must stay ahead of the general handler, which would turn the timeout into null.
+            if (rethrowTimeout) {
+                throw e
+            }
+            null
         } catch (e: Exception) {
             null
         }
